The USB screen tests cover installing firmware and reading the serial monitor only in isolation. Both use the same port, so one that never gives it back would break the other, and no test would notice. The failed install case also checks nothing but the error message, so a screen left permanently awake would pass. Please cover the monitor working straight after an install, an install working after the monitor has been opened and closed, and the screen being allowed to sleep after a failed install. Keep every check that exists today.

The install test taps "Install 1.1.0", checks that keepScreenOn is on, waits up to 15000 ms for the hotspot message, and then compares board.flash with the bundled asset. The monitor test opens the monitor, presses reset on the board, and closes the monitor again. Each test performs one operation and ends, so nothing pins down what state the first operation leaves behind for the second.

That matters because both operations talk to the board through the same USB serial bridge. An install that finishes correctly but keeps the port open still satisfies every check in the install test: the message appears, "100 %" is there, and the flash matches. The user meets the fault one tap later, when "Open monitor" cannot get the port. The reverse order has the same gap, because the monitor test stops at "Monitor is closed." and never asks whether anything else can use the port.

The failed install has a smaller gap of the same kind. The device with IDs 0x1234 and 0x5678 has no driver, and the only outcome checked is the text "Install failed: No serial driver for this USB device." The successful install also proves that keepScreenOn goes back to false. If the app resets that flag only when an install succeeds, a failure leaves the phone awake and the present test still passes.

Two concrete faults show the difference. Suppose an install leaves the port open: under the present lines all tests pass, while the new sequence stops in the wait for "[opened Ch34x at 115200 baud]". Suppose instead that keepScreenOn stays true after the 0x1234:0x5678 failure: the present test passes, while the new assertFalse fails. With a correct app, both faults are absent and the extra checks pass.

The new scenarios need the same install steps as the existing test, and those steps are more than a tap. They include the short settle, the screen check, the raised timeout and the byte comparison. I move them into one helper, installOn, which takes the board and performs all of those checks. Copying them into each scenario would work, but the 15000 ms timeout and the long hotspot message would then have to be kept equal in several places. A helper that only taps and waits would be shorter, but it would let the second scenario pass without looking at the flash.

The lookup of the view that carries keepScreenOn is the most awkward line in the install test, and the failure case now needs it too. I wrap it in screenIsKeptOn, which returns the Boolean directly. This looks the view up again on each call, whereas the present test holds one reference throughout. I expect the root view to stay the same during an install, so the result should be equal, and a fresh lookup reads whatever is on screen at that moment.

For the monitor I share the part from "Open monitor" to the two startup lines, in a helper called monitorReset. Closing stays in the existing monitor test, because the scenario after an install does not need it. The opposite order opens and closes the monitor without a reset. Its board is given no firmware, so I have no reason to expect startup lines from it.

In the scenario after an install, the board is created without a flash argument, unlike the board in the monitor test, which receives the bundled firmware up front. The startup lines should therefore come from the firmware that has just been written. One point still has to be checked: if the install log prints the same two lines, the last wait could be satisfied by that text. The wait for the opened line does not have this weakness, since the monitor has not been opened before in that test, and it is the check that proves the port was released.

In the scenario that starts with the monitor, I wait for the opened line before closing. Without that wait the close could overtake the open, and the test would no longer show that a port which was really in use can be taken over. After "Monitor is closed." the install starts at once, with no extra pause, because a user can tap just as quickly. The install helper then demands the full result, including the exact flash contents.

The "Bootloader answered" check stays in the original install test and is not part of installOn. It describes the install log, which one test is enough to cover, while the shared checks describe the outcome that every install must reach. It now runs after the flash comparison instead of before it. None of these assertions changes the app's state, so the order has no influence on whether they hold. The permission request also stays in that test alone, and the new scenarios plug the board in with permission already granted.

In the failure case I also assert that "100 %" is absent. No driver is found, so the install should never reach the end, and a full progress figure next to an error would mislead the user. Both new checks come after the wait for the failure text. The successful install reads keepScreenOn directly after its final message in the same way, so I add no extra delay. If the app resets the flag a little later on failure than on success, the test could be sensitive to that, which is worth watching on the first run.

installOn compares with D1Mini.def.firmwareAsset, because both new scenarios open the project with openUsb's default board, which is the D1 Mini. I considered passing the board definition as a parameter so that NodeMcu.def could go through the same steps. That raises a separate question, namely which board name the stand-in reports after flashing, and it has nothing to do with sharing the port. The comment at the top of the file lists what is covered, so it gains the handover between installs and the monitor.

@@ -1,7 +1,8 @@
 /*
  * Jobs 15 and 16: the USB screen from the project's top bar, with the ESP8266 board stand-in
  * plugged in: permission, installing the bundled firmware, a device with no board behind it, an
- * ESP32 board sent to a computer, and the serial monitor.
+ * ESP32 board sent to a computer, the serial monitor, and the port passing between an install and
+ * the monitor.
  */
 package com.lanlano.app
 
@@ -49,6 +50,40 @@
      */
     private fun bundled(asset: String) = rule.activity.assets.open(asset).readBytes()
 
+    /**
+     * Reads keepScreenOn from the root view inside the activity's content frame. It is on while
+     * installing and off once the install ends.
+     */
+    private fun screenIsKeptOn(): Boolean =
+        (rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0).keepScreenOn
+
+    /**
+     * Installs the D1 Mini firmware on a board that is plugged in and permitted, and checks
+     * everything a finished install has to leave behind.
+     */
+    private fun installOn(board: Esp8266Board) {
+        tap("Install 1.1.0")
+        settle(100)
+        assertTrue(screenIsKeptOn())
+        // Flashing takes longer than the default wait, so the timeout is raised to 15 s.
+        waitForText("Lanlano firmware 1.1.0 is running. Its hotspot: Lanlano-3F2A", ms = 15000)
+        rule.onNodeWithText("100 %").assertExists()
+        assertFalse(screenIsKeptOn())
+        // The board's flash has to hold exactly the bundled firmware for this board.
+        assertArrayEquals(bundled(D1Mini.def.firmwareAsset!!), board.flash)
+    }
+
+    /**
+     * Opens the monitor, resets the board and waits for the startup lines of its firmware.
+     */
+    private fun monitorReset(board: Esp8266Board) {
+        tap("Open monitor")
+        waitForText("[opened Ch34x at 115200 baud]")
+        board.pressReset()
+        // The two startup lines arrive as one text with a newline between them.
+        waitForText("Lanlano firmware 1.1.0, board d1_mini\nHotspot: Lanlano-3F2A")
+    }
+
     @Test
     fun installsTheBundledFirmwareOnAD1Mini() {
         val board = Esp8266Board()
@@ -59,19 +94,19 @@
         rule.onNodeWithText("1A86:7523").assertExists()
         tap("Ask permission")
         waitForText("Permission granted")
-        tap("Install 1.1.0")
-        // The root view inside the activity's content frame. Its keepScreenOn is on while
-        // installing and off once the install ends.
-        val view = (rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
-        settle(100)
-        assertTrue(view.keepScreenOn)
-        // Flashing takes longer than the default wait, so the timeout is raised to 15 s.
-        waitForText("Lanlano firmware 1.1.0 is running. Its hotspot: Lanlano-3F2A", ms = 15000)
-        rule.onNodeWithText("100 %").assertExists()
+        installOn(board)
         rule.onNodeWithText("Bootloader answered", substring = true).assertExists()
-        assertFalse(view.keepScreenOn)
-        // The board's flash has to hold exactly the bundled firmware for this board.
-        assertArrayEquals(bundled(D1Mini.def.firmwareAsset!!), board.flash)
+    }
+
+    @Test
+    fun theMonitorOpensAfterAnInstall() {
+        // The board is given no firmware here, so the monitor has to show the one just installed,
+        // over the port that the install has let go of.
+        val board = Esp8266Board()
+        board.plugIn(permitted = true)
+        openUsb()
+        installOn(board)
+        monitorReset(board)
     }
 
     @Test
@@ -83,6 +118,9 @@
         rule.onNodeWithText("Unknown USB device").assertExists()
         tap("Install 1.1.0")
         waitForText("Install failed: No serial driver for this USB device.")
+        // A failed install also has to let the screen turn off again, and never looks finished.
+        assertFalse(screenIsKeptOn())
+        rule.onNodeWithText("100 %").assertDoesNotExist()
     }
 
     @Test
@@ -95,17 +133,26 @@
     }
 
     @Test
+    fun anInstallWorksAfterTheMonitorIsClosed() {
+        val board = Esp8266Board()
+        board.plugIn(permitted = true)
+        openUsb()
+        // The monitor has to really hold the port before it is closed.
+        tap("Open monitor")
+        waitForText("[opened Ch34x at 115200 baud]")
+        tap("Close monitor")
+        waitForText("Monitor is closed.")
+        installOn(board)
+    }
+
+    @Test
     fun theMonitorShowsWhatTheBoardPrints() {
         // The board starts with the firmware already flashed, so a reset makes it print its
         // startup lines.
         val board = Esp8266Board(flash = bundled(D1Mini.def.firmwareAsset!!))
         board.plugIn(permitted = true)
         openUsb()
-        tap("Open monitor")
-        waitForText("[opened Ch34x at 115200 baud]")
-        board.pressReset()
-        // The two startup lines arrive as one text with a newline between them.
-        waitForText("Lanlano firmware 1.1.0, board d1_mini\nHotspot: Lanlano-3F2A")
+        monitorReset(board)
         tap("Close monitor")
         waitForText("Monitor is closed.")
     }
